The body of handleBeacon mixes two separate suppression rules, the blackout and the already-reported-this-window check, into one block of inline nullable-Long lookups with early returns, all inside the lock. The beacon key is also computed twice. The filtering should read as two clearly named rules, with the report path left plainly visible. Behaviour, logging and locking must stay exactly as they are.

Today handleBeacon holds `service.blackoutLock`. Under it, it fetches a timestamp from `service.beaconBlackouts` with a raw `(Long)` cast, null-checks it, compares it with `now`, logs and returns. It then builds the dwell key and fetches a second timestamp from `service.dwellNotified` in the same cast-check-compare way, returning again. Each rule is written out inline as a nullable box, so the reader has to work out the conditions before reaching the part that matters: record, start a dwell entry, report ENTRY. `BeaconScanningService.beaconKey(major, minor)` is also called twice for the same beacon.

I want each suppression rule to be a small predicate with a name that says what it means. One reports whether the beacon is in a blackout. The other reports whether it was already reported in this scan window. The method then has a single guard line. The beacon key is computed once into a local, and the dwell key is derived from it. I keep the raw casts exactly as written inside the predicates. The map types belong to the service, and I should not assume anything about them, such as generic parameters or `putIfAbsent`, from here. I also do not move the report out of the synchronized block. The event callback sets blackouts, and changing what runs under `blackoutLock` would change behaviour, not just readability.

The predicates must match the old conditions exactly. The blackout rule suppressed when `blackout != null && now < blackout`, so the helper returns false when `blackout == null || now >= blackout`. Otherwise it logs the same message with the same arguments and returns true. The window rule keeps `reported != null && now - reported < service.backgroundScanPeriod` verbatim. The two are joined with `||`, so when a beacon is in blackout the window check never runs. That matches the old early return. The dwell map is still not touched for a blacked-out beacon. The key locals are now computed before the lock is taken. `beaconKey` is presumably a pure static helper, and `uuid` is already non-null at that point, so nothing observable changes. Both helpers are private and static and note that the caller holds the lock. Nothing the scan callback or the service relies on changes: `handleBeacon`, `reference`, `mode` and `lock` keep their signatures.

Example: blackout stored as 5000 and now 3000. Before, the debug line says "in blackout for 2000 ms" and the method returns. After, `inBlackout` logs the same text, returns true, and the method returns before looking at `dwellNotified`. Second example: no blackout, reported at 1000, now 3000, and backgroundScanPeriod hypothetically 10000. Before and after, 2000 < 10000 suppresses the report and `dwellNotified` keeps 1000. At now 12000 the difference is 11000, so both versions record 12000 and send ENTRY.

A test should pin down three things. A blacked-out beacon sends no report and leaves `dwellNotified` untouched. A beacon seen again within `backgroundScanPeriod` is not reported a second time. A beacon at exactly `now == blackout` is reported, because the comparison stays strict.

@@ -30,15 +30,10 @@
             return;
         }
         long now = System.currentTimeMillis();
+        String beaconKey = BeaconScanningService.beaconKey(major, minor);
+        String key = uuid + beaconKey;
         synchronized (service.blackoutLock) {
-            Long blackout = (Long) service.beaconBlackouts.get(BeaconScanningService.beaconKey(major, minor));
-            if (blackout != null && now < blackout) {
-                Log2.logger.debug("Beacon %s/%s in blackout for %s ms", major, minor, blackout - now);
-                return;
-            }
-            String key = uuid + BeaconScanningService.beaconKey(major, minor);
-            Long reported = (Long) service.dwellNotified.get(key);
-            if (reported != null && now - reported < service.backgroundScanPeriod) {
+            if (inBlackout(service, beaconKey, major, minor, now) || reportedThisWindow(service, key, now)) {
                 return;
             }
             service.dwellNotified.put(key, now);
@@ -56,4 +51,20 @@
             service.sdk.reportDwellTime(service.eventCallback, dwellTime);
         }
     }
+
+    /** Whether the beacon is still inside a blackout set by the event callback; the caller holds blackoutLock. */
+    private static boolean inBlackout(BeaconScanningService service, String beaconKey, String major, String minor, long now) {
+        Long blackout = (Long) service.beaconBlackouts.get(beaconKey);
+        if (blackout == null || now >= blackout) {
+            return false;
+        }
+        Log2.logger.debug("Beacon %s/%s in blackout for %s ms", major, minor, blackout - now);
+        return true;
+    }
+
+    /** Whether the beacon was already reported in the current scan window; the caller holds blackoutLock. */
+    private static boolean reportedThisWindow(BeaconScanningService service, String key, long now) {
+        Long reported = (Long) service.dwellNotified.get(key);
+        return reported != null && now - reported < service.backgroundScanPeriod;
+    }
 }
